On the subordinate occupation screen, tapping the profile header lets the user switch to another subordinate picked from the tree. Once they have switched, there is no quick way back to the subordinate the screen was opened for. They have to find that person in the tree again or leave the screen.

Please add a long press on the header that goes back to the original subordinate. It should restore the header, refresh the efficiency pages the same way a tree selection does, and reset the stored subordinate preferences. It should also give short feedback, including when the original subordinate is already being shown.

The screen takes the month and a serialized `OccupationLevel.UserDataSet` from the launching Intent. `initVariables` keeps the subordinate's connect phone in `connectPhone` and hands month and phone to both efficiency fragments. `initViews` then fills the header: Glide loads the photo, the name goes into `nameTv` and the job name into `positionTv`. It also writes four keys under "King": "subordinates", "subordinate_department" as an empty string, "subordinate_job" and "subordinate_photo_url".

Tapping `infoLayout` starts `SubordinateTreeActivity` for a result. `onActivityResult` reads a `Node` whose content is an `UnderTreeContent`. It redraws the header with the new photo and name, and a position line of the form department-hyphen-job. It posts a "subordinateChanged" `MessageBus` event carrying the new connect phone, then rewrites the same four preference keys.

The gap is that this only moves one way. The Intent's `userDataSets` and `connectPhone` stay in the activity, but nothing uses them again after `initViews`. After one tree selection the header, the preferences and whatever the fragments show through the event all describe the new person. The only way back is to find the original person in the tree again. The data needed to go back is already in memory, so a gesture on the header that replays the initial state is a natural small addition.

I want to reuse the code that already fills the header and writes the preferences rather than copy it a third time. Those lines appear twice today, once in `initViews` and once in `onActivityResult`. A third copy for the reset would make it easy for the three to drift apart. I will pull them into two private helpers. One sets the header from a photo URL, a name and a ready-made position text. The other writes the four keys from a name, department, job and photo URL.

I keep two helpers rather than one because of ordering. In `onActivityResult` the event is posted after the header is updated but before the preferences are rewritten. A subscriber that reacts to "subordinateChanged" by reading those preferences would, today, still see the previous values at that moment. I don't know whether any subscriber does that. A single combined helper would force me to post either before the header changes or after the preferences are saved, and either one shifts that timing. With two helpers, `onActivityResult` keeps exactly header, event, preferences, and the reset can follow the same sequence.

The position text is passed in already formatted, not built inside the helper. The two paths format it differently today. The launch path shows only `getJobName()`, while the tree path shows `content.getDepartment() + "-" + content.getJobName()`. That difference is not part of this task, so each caller keeps its own formatting. For example, a tree result with department "Sales" and job "Manager" still shows "Sales-Manager". The original subordinate, restored by long press, shows just "Manager", as on launch.

To know whether the original subordinate is currently on screen, I add a field holding the connect phone of whoever the header shows. The preference helper sets it each time it runs. `initViews` sets it to `connectPhone`, and a tree selection sets it to `content.getConnectPhone()`. The long-press handler compares it with `connectPhone`. A plain `equals` would throw if the Intent's data set had a null phone, so I compare null-safely: two nulls count as the same person.

If the two match, the handler only shows a short toast saying the original subordinate is already shown. It posts no event and rewrites nothing, so the fragments are not asked to reload data they already have. If they differ, the handler restores the header from `userDataSets`. It posts "subordinateChanged" with `connectPhone` and writes the preferences with an empty department, exactly as on launch. Then it shows a toast naming the person it switched back to. The texts follow the screen's Chinese wording.

Consider an example. The screen opens for a subordinate with phone A, and the user picks someone with phone B from the tree. Today a long press on the header does nothing; with the change, it redraws A's header and posts "subordinateChanged" with A. It also writes A's name, an empty department, A's job and photo back to the preferences and confirms with a toast. A second long press finds the current phone equal to A and only shows the "already shown" toast. Before any tree selection, a long press is likewise just the toast.

The short tap must keep working. The long-click listener returns true, so the platform does not also deliver a click after a long press. Tapping `infoLayout` still opens the tree through the shared `clickListener`, whose comment about serving `returnLayout` and `infoLayout` stays accurate. I register a separate `View.OnLongClickListener` field next to it, in the same anonymous-class style, and attach it to `infoLayout` only. `returnLayout` gets no long-press behaviour.

I do not touch the fragments' own `setConnectPhone` values here. The existing tree path relies only on the event to refresh them, and the reset should behave the same way as a selection rather than start a second mechanism. For the same reason `connectPhone` itself is never reassigned. It keeps meaning "the subordinate this screen was opened for", which is what the reset needs. The new toast needs `android.widget.Toast`, so that import joins the existing widget imports.

Some comments need updating. The class header comment says a tree selection replaces the header and rewrites the preference keys "that initViews first wrote". It should now also describe the long press. The note in `onActivityResult` about the four keys now refers to the helper rather than to the lines in `initViews`. The "empty department" remark moves with the preference call in `initViews`, and the reset keeps that empty department too.

A test should pin down a few things. After launch with a `UserDataSet`, a long press leaves the preferences unchanged and posts no "subordinateChanged" event. After a simulated tree result, a long press posts one event whose message is the original connect phone. The four keys should then hold the original name, an empty department, the original job and the original photo URL, and `positionTv` should show the job alone. A tree result should still produce the department-hyphen-job text and the event with the chosen phone, as before. A tap should still start `SubordinateTreeActivity` with request code 0.

@@ -5,7 +5,8 @@
  * phone before the pager is attached. Tapping the header opens SubordinateTreeActivity for a
  * result; a returned Node replaces the header, posts a "subordinateChanged" MessageBus event
  * carrying the new connect phone, and rewrites the four "subordinate*" preference keys under
- * "King" that initViews first wrote.
+ * "King" that initViews first wrote. Long-pressing the header switches back to the subordinate
+ * from the Intent the same way, unless that subordinate is already shown.
  */
 package com.bralatia.king.ui.occupation;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.util.Handler_SharedPreferences;
@@ -59,6 +61,11 @@
     private String connectPhone;
     private OccupationLevel.UserDataSet userDataSets;
     /**
+     * Connect phone of the subordinate currently shown in the header; equals connectPhone while
+     * the subordinate from the Intent is shown.
+     */
+    private String currentPhone;
+    /**
      * Both fragments are built once in initVariables and handed out by PagerAdapter, so the pager
      * always shows these same instances.
      */
@@ -112,16 +119,12 @@
         titleBar.setBackgroundColor(App.themeColor);
         titleTv.setText("下属个人职业段位");
 
-        Glide.with(this).load(userDataSets.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).crossFade(2500).into(photoIv);
-        nameTv.setText(userDataSets.getUserName());
-        positionTv.setText(userDataSets.getJobName());
-
-        Handler_SharedPreferences.saveObject("King", "subordinates", userDataSets.getUserName());
+        showSubordinateHeader(userDataSets.getPhotoUrl(), userDataSets.getUserName(), userDataSets.getJobName());
+
         // The department is written as an empty string here; onActivityResult fills it from the
         // tree selection.
-        Handler_SharedPreferences.saveObject("King", "subordinate_department", "");
-        Handler_SharedPreferences.saveObject("King", "subordinate_job", userDataSets.getJobName());
-        Handler_SharedPreferences.saveObject("King", "subordinate_photo_url", userDataSets.getPhotoUrl());
+        saveSubordinate(userDataSets.getUserName(), "", userDataSets.getJobName(), userDataSets.getPhotoUrl(),
+                connectPhone);
 
         tabs.setTextSize(16);
         tabs.setTabPaddingLeftRight(20);
@@ -142,6 +145,7 @@
 
         returnLayout.setOnClickListener(clickListener);
         infoLayout.setOnClickListener(clickListener);
+        infoLayout.setOnLongClickListener(longClickListener);
 
         // TITLE.length - 1 = 1, so with two pages the pager keeps both alive at once.
         viewPager.setOffscreenPageLimit(TITLE.length - 1);
@@ -159,22 +163,64 @@
             Node node = (Node) data.getExtras().getSerializable("subordinates");
             UnderTreeContent content = (UnderTreeContent) node.getContent();
 
-            Glide.with(this).load(content.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).crossFade(2500).into(photoIv);
-            nameTv.setText(content.getName());
             // Joins department and job with a hyphen, e.g. "Sales" and "Manager" give
             // "Sales-Manager".
-            positionTv.setText(content.getDepartment() + "-" + content.getJobName());
+            showSubordinateHeader(content.getPhotoUrl(), content.getName(),
+                    content.getDepartment() + "-" + content.getJobName());
 
             //底下两个用于点击触发刷新下属个人职业段位
             eventBus.post(new MessageBus().setAction("subordinateChanged").setMessage(content.getConnectPhone()));
 
             // These are the same four keys written in initViews, now including the department.
-            Handler_SharedPreferences.saveObject("King", "subordinates", content.getName());
-            Handler_SharedPreferences.saveObject("King", "subordinate_department", content.getDepartment());
-            Handler_SharedPreferences.saveObject("King", "subordinate_job", content.getJobName());
-            Handler_SharedPreferences.saveObject("King", "subordinate_photo_url", content.getPhotoUrl());
-        }
-    }
+            saveSubordinate(content.getName(), content.getDepartment(), content.getJobName(), content.getPhotoUrl(),
+                    content.getConnectPhone());
+        }
+    }
+
+    /**
+     * Shows one subordinate's photo, name and already formatted position text in the header.
+     */
+    private void showSubordinateHeader(String photoUrl, String name, String position) {
+        Glide.with(this).load(photoUrl).placeholder(R.drawable.ic_default_user_logo).crossFade(2500).into(photoIv);
+        nameTv.setText(name);
+        positionTv.setText(position);
+    }
+
+    /**
+     * Writes the four "subordinate*" preference keys under "King" and remembers whose connect
+     * phone the header now shows.
+     */
+    private void saveSubordinate(String name, String department, String job, String photoUrl, String phone) {
+        Handler_SharedPreferences.saveObject("King", "subordinates", name);
+        Handler_SharedPreferences.saveObject("King", "subordinate_department", department);
+        Handler_SharedPreferences.saveObject("King", "subordinate_job", job);
+        Handler_SharedPreferences.saveObject("King", "subordinate_photo_url", photoUrl);
+        currentPhone = phone;
+    }
+
+    /**
+     * Long-pressing the header switches back to the subordinate from the Intent, in the same
+     * order as a tree selection: header, event, then preferences. Nothing is refreshed when that
+     * subordinate is already shown.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean showingOriginal = connectPhone == null ? currentPhone == null : connectPhone.equals(currentPhone);
+            if (showingOriginal) {
+                Toast.makeText(UnderOccupationActivity.this, "当前已是" + userDataSets.getUserName(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showSubordinateHeader(userDataSets.getPhotoUrl(), userDataSets.getUserName(), userDataSets.getJobName());
+            eventBus.post(new MessageBus().setAction("subordinateChanged").setMessage(connectPhone));
+            saveSubordinate(userDataSets.getUserName(), "", userDataSets.getJobName(), userDataSets.getPhotoUrl(),
+                    connectPhone);
+            Toast.makeText(UnderOccupationActivity.this, "已切换回" + userDataSets.getUserName(),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * One listener serves both returnLayout and infoLayout, and it picks the action by view id.
